The MRT screen repeats the same code in several places. The crowd status request is written out twice: once when search results appear and once in the listener's retry when no adapter exists yet. The crowd and lift handlers parse their "results" arrays with near-identical loops. The train arrival parser has four branches that differ only in a destination name, and it reads the same JSON fields more than once. The search loop also lowercases the query for every station.

Collapse this repetition so that each rule lives in one place. Keep every request, key format and map content exactly as it is today.

The activity talks to three services. Two of them, crowd status and lift status, feed maps into the search adapter. The third, train timing, fills the static mapTrainArr. The code for these is repetitive. The crowd status request (a WSHelper built with "StationCrowdStatus", then getStationCrowdStatus with a fresh StationCrowdLiftStatusListener and false) is written out in full in SearchTask.onPostExecute. It is written out again in onStationCrowdStatusReceived, for the case where searchMrtAdapter is still null. If either copy changes its tag or flag, the two drift apart without anyone noticing. The lift request appears only once, but it sits right beside the crowd request. Giving it the same treatment makes onPostExecute read as two plain conditions.

I will move each request into its own small private method on the activity, requestCrowdStatus and requestLiftStatus. Both keep the exact WSHelper tags, the false argument on the crowd call, and getApplicationContext() as the listener's context. The retry branch in the crowd handler then calls requestCrowdStatus. The comment there still holds: a fresh listener still issues another request.

The two status handlers share a parsing shape. Each reads getJSONArray("results"), walks the objects, and puts getString("code") mapped to one other string field into a freshly assigned field map. The only difference is the value key, "status" or "details". I considered a helper that returns a new map, but it would change a subtle behaviour. Today the field is assigned before the try, and entries are put straight into it. If getString throws partway through, the field keeps the entries already added, and the adapter update and retry are skipped. A returning helper would leave the field empty in that case. So the helper, putStatuses, takes the target map as an argument and throws JSONException. Each handler still assigns mapCrowd or mapLift first and passes that field in. Partial results after an exception stay exactly as they are now. I put the helper inside StationCrowdLiftStatusListener, since only its two callbacks use it. The comments about duplicate codes and about lift data being kept until the next adapter move to where they still apply.

The train arrival parsing is the largest block. Each row builds a TrainArrival from seven getString calls. Then, when mapTrainArr is non-null, it calls getString again for both destinations and goes through a five-way if chain, calling getString("platform_ID") on every branch. The four non-default branches reduce to one rule. If the next destination is "Marina South Pier" or "Marina Bay", and the subsequent destination either equals it or is the empty string, the key is the next destination plus "," plus the platform ID. Otherwise the key is the platform ID alone. I will read platform_ID and the two destination fields once into locals, pass those locals to the TrainArrival constructor, and compute the key with a private static method, trainArrivalKey. The example comment moves onto that method. The note that a later row with the same key overwrites the earlier one stays at the put.

Reading the fields into locals first changes the order of the getString calls, but not the outcome. Today every row calls getString for all seven fields before anything is put. A missing field therefore throws before the put under either order, the loop stops, and earlier rows remain in mapTrainArr. The comment saying each result must carry all seven fields remains accurate. The null check on mapTrainArr stays around the put, as before.

Here are worked examples for the key rule, with platform "P1". Next "Marina Bay" and subsequent "" gives "Marina Bay,P1" through the fourth branch today. In the new method it is a terminus with an empty subsequent destination, so it also gives "Marina Bay,P1". Next "Marina South Pier" and subsequent "Marina South Pier" gives "Marina South Pier,P1" both ways. Next "Marina Bay" and subsequent "Marina South Pier" matches none of the four branches today, so it falls to "P1". In the new method the terminus check passes, but the subsequent destination is neither equal nor empty, so the result is again "P1". Next "Jurong East" and subsequent "Jurong East" gives "P1" today because no branch names that station, and the new method returns "P1" because the terminus check fails. The key format is something SearchMrtAdapter probably looks up by, so keeping it identical matters more than anything else here.

The search loop is the smallest piece. The query arrives already lowercased from the text watcher. The loop still calls input.toLowerCase(Locale.getDefault()) up to twice for every station. I will lowercase params[0] once into a local called query and compare both the lowercased name and the lowercased code against it. The result is the same string each time, so matching is unchanged. An empty query still matches every station, as the comment says. The station names and codes still have to be lowercased per station, because they vary.

I am deliberately leaving the inset listener alone. It registers the list's own inset listener inside the root callback, and moving that registration would change when the list first gets its bottom padding. That is a behaviour change rather than a deduplication. The debounce timer and the group click handler also stay as they are.

Nothing outside the activity should notice. MainActivity only starts the activity by class, and the screen test only refers to the class object. mapTrainArr stays a public static HashMap with the same keys. The new methods are private, and the WSHelper tags and arguments are unchanged. The only thing that differs at runtime is how many times the same strings are read or computed.

A test should pin down the key rule through trainArrivalKey. It should cover both terminus names with an equal subsequent destination, both with an empty one, a terminus with a different subsequent destination giving the bare platform, and a non-terminus with an equal subsequent destination giving the bare platform. A second check should feed putStatuses an array whose second object lacks "code". It should confirm that the first entry stays in the passed map and that JSONException propagates. That confirms the partial-fill behaviour the handlers rely on.

I will also make sure the raw HashMap type on putStatuses matches the file's existing raw mapCrowd and mapLift fields, so no new generic constraints reach callers. The static helper uses only String.equals, so it needs no new imports. JSONArray and JSONObject are already imported for the moved loop.

@@ -323,6 +323,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the crowd status map. StationCrowdLiftStatusListener replaces mapCrowd when the
+     * response arrives.
+     */
+    private void requestCrowdStatus() {
+        WSHelper wsCrowdStatus = new WSHelper("StationCrowdStatus");
+        wsCrowdStatus.getStationCrowdStatus(new StationCrowdLiftStatusListener(getApplicationContext()), false);
+    }
+
+    /**
+     * Requests the lift status map. StationCrowdLiftStatusListener replaces mapLift when the
+     * response arrives.
+     */
+    private void requestLiftStatus() {
+        WSHelper wsLiftStatus = new WSHelper("api/lift_status");
+        wsLiftStatus.getStationLiftStatus(new StationCrowdLiftStatusListener(getApplicationContext()));
+    }
+
+    /**
+     * Builds the mapTrainArr key for one arrival row. Example: platform "P1" with next
+     * "Marina Bay" and subsequent "" gives the key "Marina Bay,P1". Next "Marina Bay" with a
+     * different subsequent destination gives just "P1".
+     */
+    private static String trainArrivalKey(String platformId, String nextDestination, String subseqDestination) {
+        boolean terminus = nextDestination.equals("Marina South Pier") || nextDestination.equals("Marina Bay");
+        if (terminus && (subseqDestination.equals(nextDestination) || subseqDestination.equals(""))) {
+            return nextDestination + "," + platformId;
+        }
+        return platformId;
+    }
+
 
     /**
      * Takes one already-lowercased query and returns every matching station. Matching runs in the
@@ -332,13 +363,13 @@
 
         @Override
         protected ArrayList doInBackground(String... params) {
-            String input = params[0];
+            String query = params[0].toLowerCase(Locale.getDefault());
             ArrayList<TrainStation> trainStationArr = new ArrayList<>();
             for (TrainStation obj : DataManager.trainStationList) {
                 // Case-insensitive substring match on either the name or the code. An empty query
                 // matches every station.
-                if (obj.getName().toLowerCase(Locale.getDefault()).contains(input.toLowerCase(Locale.getDefault())) ||
-                        obj.getCode().toLowerCase(Locale.getDefault()).contains(input.toLowerCase(Locale.getDefault()))) {
+                if (obj.getName().toLowerCase(Locale.getDefault()).contains(query) ||
+                        obj.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
                     // stations with several codes are listed once per code
                     if (obj.getCode().contains(",")) {
                         String[] codes = obj.getCode().split(",");
@@ -371,14 +402,10 @@
                 // exist now, possibly null, and StationCrowdLiftStatusListener pushes the fetched
                 // data in later.
                 if (mapCrowd == null || mapCrowd.size() == 0) {
-                    // crowd status
-                    WSHelper wsCrowdStatus = new WSHelper("StationCrowdStatus");
-                    wsCrowdStatus.getStationCrowdStatus(new StationCrowdLiftStatusListener(getApplicationContext()), false);
-                }
-                if(mapLift ==null || mapLift.size()==0){
-                    //lift status
-                    WSHelper wsLiftStatus = new WSHelper("api/lift_status");
-                    wsLiftStatus.getStationLiftStatus(new StationCrowdLiftStatusListener(getApplicationContext()));
+                    requestCrowdStatus();
+                }
+                if (mapLift == null || mapLift.size() == 0) {
+                    requestLiftStatus();
                 }
 
                 layout_search.setVisibility(View.VISIBLE);
@@ -459,32 +486,19 @@
                         JSONArray jsonArr = objects[0].getJSONArray("results");
                         for (int j = 0; j < jsonArr.length(); j++) {
                             JSONObject obj = jsonArr.getJSONObject(j);
+                            String platformId = obj.getString("platform_ID");
+                            String nextDestination = obj.getString("next_train_destination");
+                            String subseqDestination = obj.getString("subseq_train_destination");
                             TrainArrival arrival = new TrainArrival(obj.getString("code"),
-                                    obj.getString("platform_ID"),
+                                    platformId,
                                     obj.getString("next_train_arr"),
                                     obj.getString("mrt"),
                                     obj.getString("subseq_train_arr"),
-                                    obj.getString("next_train_destination"),
-                                    obj.getString("subseq_train_destination"));
+                                    nextDestination,
+                                    subseqDestination);
                             if (mapTrainArr != null) {
-                                String next_train_destination = obj.getString("next_train_destination");
-                                String subseq_train_destination = obj.getString("subseq_train_destination");
-
-                                // Example: platform "P1" with next "Marina Bay" and subsequent ""
-                                // gives the key "Marina Bay,P1". Next "Marina Bay" with a
-                                // different subsequent destination gives just "P1". A later row
-                                // with the same key overwrites the earlier one.
-                                if (next_train_destination.equals("Marina South Pier") && subseq_train_destination.equals("Marina South Pier")) {
-                                    mapTrainArr.put("Marina South Pier" + "," + obj.getString("platform_ID"), arrival);
-                                } else if (next_train_destination.equals("Marina Bay") && subseq_train_destination.equals("Marina Bay")) {
-                                    mapTrainArr.put("Marina Bay" + "," + obj.getString("platform_ID"), arrival);
-                                } else if (next_train_destination.equals("Marina South Pier") && subseq_train_destination.equals("")) {
-                                    mapTrainArr.put("Marina South Pier" + "," + obj.getString("platform_ID"), arrival);
-                                } else if (next_train_destination.equals("Marina Bay") && subseq_train_destination.equals("")) {
-                                    mapTrainArr.put("Marina Bay" + "," + obj.getString("platform_ID"), arrival);
-                                } else {
-                                    mapTrainArr.put(obj.getString("platform_ID"), arrival);
-                                }
+                                // A later row with the same key overwrites the earlier one.
+                                mapTrainArr.put(trainArrivalKey(platformId, nextDestination, subseqDestination), arrival);
                             }
                         }
 
@@ -530,20 +544,14 @@
             super.onStationCrowdStatusReceived(response);
             mapCrowd = new HashMap();
             try {
-                JSONArray jsonArray = response.getJSONArray("results");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // If a station code appears more than once, the last status wins.
-                    mapCrowd.put(jsonObject.getString("code"), jsonObject.getString("status"));
-                }
+                // If a station code appears more than once, the last status wins.
+                putStatuses(response, "status", mapCrowd);
                 // When no adapter exists yet, another crowd status request is issued with a fresh
                 // listener instead of updating the list.
                 if (searchMrtAdapter != null) {
                     searchMrtAdapter.updateCrowdData(mapCrowd);
-                }else{
-                    WSHelper wsCrowdStatus = new WSHelper("StationCrowdStatus");
-                    wsCrowdStatus.getStationCrowdStatus(new StationCrowdLiftStatusListener(getApplicationContext()), false);
+                } else {
+                    requestCrowdStatus();
                 }
 
             } catch (JSONException e) {
@@ -557,14 +565,9 @@
             Timber.d("Liftall list >> " + inputObj.toString());
             mapLift = new HashMap();
             try {
-                JSONArray jsonArray = inputObj.getJSONArray("results");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Lift details are keyed by station code. When no adapter exists, the map is
-                    // simply kept and passed to the next SearchMrtAdapter.
-                    mapLift.put(jsonObject.getString("code"), jsonObject.getString("details"));
-                }
+                // Lift details are keyed by station code. When no adapter exists, the map is
+                // simply kept and passed to the next SearchMrtAdapter.
+                putStatuses(inputObj, "details", mapLift);
                 if (searchMrtAdapter != null) {
                     searchMrtAdapter.updateLiftData(mapLift);
                 }
@@ -574,6 +577,18 @@
             }
         }
 
+        /**
+         * Puts each entry of the response's "results" array into target, keyed by its "code" and
+         * holding its valueKey string. Entries put before a JSONException stay in target.
+         */
+        private void putStatuses(JSONObject response, String valueKey, HashMap target) throws JSONException {
+            JSONArray jsonArray = response.getJSONArray("results");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                target.put(jsonObject.getString("code"), jsonObject.getString(valueKey));
+            }
+        }
+
 
     }
 
